Converting mapped objects can lose data without leaving any trace. This happens when a controlling person has several types but the CRS record takes only the first, when an address holds an element the converter does not recognise, and when a controlling person type or equity interest type has no CRS3 equivalent. Someone comparing a report with its source cannot tell that the converter left something out. Each of these losses should produce a warning in the log saying what was dropped, without writing personal address data there. Conversion results must stay exactly as they are.

Four branches in this converter discard source data, and none of them says so. The CRS controlling-person conversion takes `cpTypes.get(0)` and ignores the rest of the list. The address loop matches element names and lets anything unmatched fall through. The equity interest loop and the controlling-person-type loop for CRS3 add an entry only when `converted` is non-null, with no alternative branch. In each case the result looks complete, so a gap between the source and a report can only be explained by reading the code.

The dropping itself is deliberate. The CRS target has a single setter for the type, and the CRS3 loops are written to skip what does not convert. Throwing would turn a tolerated gap into a failure for the account report presenters, which pass these results straight on to their sub-presenters. So I leave every returned object alone and only log a warning where something is lost. I choose warning rather than debug because lost data in a tax report should show up under an ordinary logging setup.

I could instead log inside the code lookups, so that every unmapped code is reported from one place. I prefer the points where an entry actually disappears. A lookup only knows that it found nothing, while the loops know the entry is about to be left out of a list, and the two other losses, the surplus types and the unknown address elements, involve no failed lookup at all. Single-valued codes that fail to map are a separate question, and I leave them out of this change.

For the CRS type list, a plain size check would be too noisy. Take a list whose codes are A and B: today the result carries the conversion of A and nothing is logged. With the new lines the result is the same, and one warning says that A is being converted and [B] dropped. For A, A, null, nothing of value is lost, so `logDroppedCtrlgPersonTypes` skips nulls and repeats of the first type and stays silent. A one-element list gives an empty sublist and is silent as well. The call sits behind the existing `isEmpty` check, so `get(0)` and `subList(1, ...)` are safe. If the first entry is null, the warning prints null in its place. The wording is "converting" rather than "kept", because the first code may itself fail to map.

In the address loop I log the element's qualified name and never its value, since the value may well be part of somebody's address. The qualified name beats the local part, because the namespace helps when an element comes from an unexpected schema. For content made of `CountryCode` and an element called `Region`, the output today holds just the country code and `Region` vanishes. Afterwards the output is identical and the log names `Region`. The Javadoc there says such elements are skipped without notice, which stops being true, so it has to change too.

In both CRS3 loops, a null `converted` can mean a null source element or a code without a counterpart. Only the second is a loss, so the warning depends on the source element being non-null. For an equity list of X and null where X converts, the result is still just X and nothing is logged. If X does not convert, the result is still empty, but X's code now appears in a warning. The Javadoc on the equity list method gains a sentence about this.

The warnings do not say which person or account is affected. Nothing at these points identifies the record without personal data, so I accept that limit. The same warning will probably repeat each time a presenter converts the same report again, which seems tolerable for cases that ought to be rare.

A test should capture the log output and pin down both sides: two distinct types give one warning naming the second, while repeated or null types give none; an unknown address element is reported by name without its value; and an unmappable CRS3 code is reported while a null entry is not. Each case should also assert that the converted object matches what the present code returns.

@@ -144,11 +144,31 @@
 			if (Objects.nonNull(cpTypes) && !cpTypes.isEmpty()) {
 				// set first elem in list.
 				retVal.setCtrlgPersonType(convert(cpTypes.get(0)));
+				logDroppedCtrlgPersonTypes(cpTypes);
 			}
 			retVal.setIndividual(convert(cp.getIndividual()));
 			return retVal;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Warns about the types after the first one, which the single CRS field cannot take. Nulls and
+	 * repeats of the first type lose no information and are not reported. The list must not be
+	 * empty.
+	 */
+	private void logDroppedCtrlgPersonTypes(List<CrsCtrlgPersonTypeEnumType> cpTypes) {
+		CrsCtrlgPersonTypeEnumType first = cpTypes.get(0);
+		List<String> dropped = new ArrayList<>();
+		for (CrsCtrlgPersonTypeEnumType cpType : cpTypes.subList(1, cpTypes.size())) {
+			if (Objects.nonNull(cpType) && cpType != first) {
+				dropped.add(cpType.value());
+			}
+		}
+		if (!dropped.isEmpty()) {
+			logger.warn("CRS takes a single controlling person type: converting {}, dropping {}",
+					Objects.nonNull(first) ? first.value() : null, dropped);
 		}
 	}
 
@@ -343,8 +363,8 @@
 	/**
 	 * Walks the mixed content list in order and dispatches on each element's XML local name.
 	 * CountryCode, AddressFree and AddressFix are rebuilt in CRS factory wrappers, and any other
-	 * element name is skipped without notice. An address with empty content returns null even if
-	 * it has a legal address type.
+	 * element is skipped with a warning that gives its name but not its value. An address with
+	 * empty content returns null even if it has a legal address type.
 	 */
 	public ch.section11.tr.crs.AddressType convert(AddressType address) {
 		if (Objects.nonNull(address) && !address.getContent().isEmpty()) {
@@ -375,6 +395,10 @@
 									convert(
 											(AddressFixType)
 											jaxbElement.getValue())));
+				} else {
+					// Log the name only, the value may be part of a person's address.
+					logger.warn("Skipping unknown address element {} in conversion to CRS",
+							jaxbElement.getName());
 				}
 			}
 			// Set after the content loop and independent of it; a null legal type leaves the field
@@ -742,7 +766,8 @@
 
 	/**
 	 * Always returns a list, which is empty for null input. Elements whose conversion yields null,
-	 * including null elements, are left out, so [X, null] gives at most one entry.
+	 * including null elements, are left out, so [X, null] gives at most one entry. A non-null
+	 * element that is left out is reported with a warning.
 	 */
 	public List<ch.section11.tr.crs3.EquityInterestTypeEnumType> convertEquityInterestTypeListToCrs3(List<ch.section11.tr.mo.EquityInterestTypeEnumType> equityInterestTypeList) {
 		List<ch.section11.tr.crs3.EquityInterestTypeEnumType> retVal = new ArrayList<>();
@@ -751,6 +776,9 @@
 				ch.section11.tr.crs3.EquityInterestTypeEnumType converted = convertToCrs3(equityInterest);
 				if (Objects.nonNull(converted)) {
 					retVal.add(converted);
+				} else if (Objects.nonNull(equityInterest)) {
+					logger.warn("Dropping equity interest type {}: no matching CRS3 code",
+							equityInterest.value());
 				}
 			}
 		}
@@ -771,6 +799,9 @@
 					ch.section11.tr.crs3.CrsCtrlgPersonTypeEnumType converted = convertToCrs3(ctrlgType);
 					if (Objects.nonNull(converted)) {
 						retVal.getCtrlgPersonType().add(converted);
+					} else if (Objects.nonNull(ctrlgType)) {
+						logger.warn("Dropping controlling person type {}: no matching CRS3 code",
+								ctrlgType.value());
 					}
 				}
 			}
